The debit-card balance reply handler always treats a successful reply as a step in the payment flow. After storing the balances it goes straight on to the real-name request, and on a busy network it always shows the "network busy" alert. A screen that only wants fresh balances, for example when it is shown again, cannot reuse it without restarting the payment flow or showing an alert the user never asked for.

Callers should be able to ask for a quiet, balance-only refresh. Existing callers must keep exactly today's behaviour.

Today the handler clears the requesting flag and then branches on the message code. For code 0 it first checks for the verification response code, then the error text, and only then reads the balance fields. When the error text is empty it sets the login flag to "Y". It stores the available-red and settlement balances when they are non-empty, puts drwtotbal and the bkcoat copy of bk_coast into intentExtras, and then calls Ipos_Debit_Card_Additional_Payment.requestRealNameInfo. Code 4 shows the fixed "网络忙，请稍后再试..." alert, and code 10 calls setNetWork. Nothing in the handler separates "I need the balances" from "I am continuing a payment", so every successful reply pushes the flow one step further.

That is the gap. Storing the balances is useful on its own: the appConfig values and intentExtras are what the rest of the screen reads. A caller that only wants to bring those values up to date has no way to stop after they are stored. The only construction path today is the byte-selected overload, and the one place that builds the handler passes (byte) 0 and expects the full payment behaviour.

I want a single flag, fixed at construction. Per-message state does not fit, because the handler is built for one request and the caller knows at that moment why it is asking. The private single-argument constructor is the natural seat for it. I widen it to take a boolean and make it package-private so the activity can call it directly. The byte overload then delegates with false. The existing call with (byte) 0 still resolves to the byte overload, because byte and boolean do not convert into each other, so that caller keeps today's behaviour. The private constructor had no other users, since nothing outside the class can reach it.

I also considered letting the caller pass a Runnable to run in place of requestRealNameInfo. That is more general than anything the activity seems to need. It would also make null mean something special, which is easy to misuse. A plain boolean says exactly what the two modes are.

In refresh-only mode the code 0 success path runs as before up to and including the bkcoat copy, and then returns instead of calling requestRealNameInfo. I keep the login flag, the balances, drwtotbal and bkcoat all written in refresh mode. They describe the account state the server just reported, and a later payment step probably reads them. Skipping any of them would leave the screen with stale data, which defeats the point of refreshing.

For code 4 the refresh mode returns without the alert. A background refresh has nothing for the user to retry: the stored balances simply stay as they were, and the requesting flag has already been cleared at the top of handleMessage, so a later request is not blocked. I deliberately leave the other branches alone in both modes. The verification dialog for "CLI99990", the session-timeout path when the error text contains "重新登录", the alert for any other error text, and setNetWork for code 10 all still need the user's attention whether or not a payment is in progress. Hiding them would swallow real problems.

Here is one case worked through. A code 0 reply has an empty BODY/ERRORINFO, DRWTOTBAL "100.00", AVLREDBAL "20.00" and STLBAL "50.00". Under the present lines, and under the new lines with false, the login flag becomes "Y", both balances are stored, drwtotbal is "100.00", bkcoat is copied, and requestRealNameInfo runs. With true, everything up to the bkcoat copy happens the same way, and then the handler returns, so no real-name request goes out.

Here is a second case. A code 4 message today shows the "温馨提示" / "网络忙，请稍后再试..." alert. With false it still does. With true the requesting flag is cleared and nothing is shown.

Comments have to follow. The file header says what the handler does and what distinguishes it from the credit-card handler, so it gains a sentence on the refresh-only mode. The class Javadoc says the handler stores balances "then runs requestRealNameInfo". That is no longer unconditional, so it needs the exception spelled out. The byte overload's Javadoc says it "calls the private constructor", which becomes false once that constructor is package-private and takes a flag. I reword it to say it builds a payment-continuing handler. The inline comment about the login flag being set before the balances are read stays true in both modes.

A test should pin down four things. First, the byte overload still calls requestRealNameInfo on a clean code 0 reply. Second, the boolean constructor with true stores the same appConfig values and intentExtras entries but does not make that call. Third, code 4 shows the alert only when the flag is false. Fourth, the "CLI99990", "重新登录", error-text and code 10 paths behave identically in both modes. It is also worth checking that setRequesting(false) is called for every code in refresh mode, since the early returns are now one more way to leave the method.

@@ -2,7 +2,8 @@
  * Handles the debit-card balance reply. It clears the requesting flag, then branches on message
  * code 0, 4 or 10. On code 0 it checks the verification response code first, then the error text,
  * and only then the balance fields. Compared with the credit-card handler, it also marks the user
- * as logged in and reacts to code 10 by calling setNetWork.
+ * as logged in and reacts to code 10 by calling setNetWork. A handler built in refresh-only mode
+ * stores the balances without going on to the real-name request, and stays quiet on code 4.
  */
 package com.melnorel.activity.ipos;
 
@@ -15,26 +16,39 @@
 
 /**
  * Handles the balance reply. On success it stores the balances and the cost extra, then runs
- * requestRealNameInfo.
+ * requestRealNameInfo, unless the handler was built in refresh-only mode. A refresh-only handler
+ * serves a screen that only wants up-to-date balances: it stops after storing them and does not
+ * show the network-busy alert, since the user has nothing to retry.
  */
 final class DebitBalanceHandler
   extends PayMessageHandler
 {
   final Ipos_Debit_Card_Additional_Payment activity;
   
-  private DebitBalanceHandler(Ipos_Debit_Card_Additional_Payment paramIpos_Debit_Card_Additional_Payment)
+  /**
+   * When true, a successful reply only stores the balances; the payment flow is not continued.
+   */
+  final boolean refreshOnly;
+  
+  /**
+   * Builds a handler for the given activity. Pass true for refreshOnly when the request is made
+   * only to update the stored balances, for example when the screen is shown again; pass false to
+   * keep the usual behaviour of going on to requestRealNameInfo.
+   */
+  DebitBalanceHandler(Ipos_Debit_Card_Additional_Payment paramIpos_Debit_Card_Additional_Payment, boolean paramRefreshOnly)
   {
     super();
     this.activity = paramIpos_Debit_Card_Additional_Payment;
+    this.refreshOnly = paramRefreshOnly;
   }
   
   /**
-   * The byte parameter is unused and only selects this overload, which calls the private
-   * constructor.
+   * The byte parameter is unused and only selects this overload, which builds a handler that
+   * continues the payment flow, as before.
    */
   DebitBalanceHandler(Ipos_Debit_Card_Additional_Payment paramIpos_Debit_Card_Additional_Payment, byte paramByte)
   {
-    this(paramIpos_Debit_Card_Additional_Payment);
+    this(paramIpos_Debit_Card_Additional_Payment, false);
   }
   
   @Override
@@ -69,6 +83,11 @@
           this.activity.appConfig.setSettlementBalance(str4);
         }
         this.activity.intentExtras.putString("bkcoat", this.activity.intentExtras.getString("bk_coast"));
+        // A refresh-only handler stops here: the balances and extras are up to date, and the
+        // real-name request belongs to the payment flow, which this reply did not start.
+        if (this.refreshOnly) {
+          return;
+        }
         Ipos_Debit_Card_Additional_Payment.requestRealNameInfo(this.activity);
         return;
       }
@@ -84,6 +103,11 @@
     }
     if (paramMessage.what == 4)
     {
+      // A background refresh has nothing for the user to retry, so it leaves the stored balances as
+      // they are and shows no alert. The requesting flag has already been cleared above.
+      if (this.refreshOnly) {
+        return;
+      }
       DialogUtil.showAlert(this.activity, "温馨提示", "网络忙，请稍后再试...");
       return;
     }
